The viewer's country can only be found if some location provider already holds a last known location. On a device that has just restarted, or where location was only just switched on, there often is none. The country check then fails at once with "No location known yet", although the permission is granted and the device could find its position in a few seconds. In that case the check should obtain a current position and use it, giving up with the same error after a bounded wait. Viewers who already have a last known location should notice no difference.

Today getCountryCode does everything in one Single.fromCallable. It checks the coarse location permission, asks every enabled provider for getLastKnownLocation, takes the newest result by time, and passes it to Geocoder. If every provider returns null, maxByOrNull also returns null, and the callable throws IllegalStateException("No location known yet").

getLastKnownLocation is only a cache read and never makes a provider work. The cache is typically empty after a restart, or shortly after the user switches location on. Trying again does not help by itself, because nothing in this function causes a position to be computed. The viewer has granted the permission and has a working network provider, yet gets an error until some other app happens to ask for a location.

The missing step is therefore to request a position when the cache is empty. I want it only as a fallback. The country changes rarely, so a cached fix is good enough, and a viewer who has one should not wait for a provider. The selection of the newest fix stays as it is, and only the null result takes a new route.

The obvious way is to stay inside the callable and block on a latch until a listener fires. I reject that for two reasons. It holds a scheduler thread for the whole wait, and it deadlocks if anyone subscribes on the main thread, because the location callback is delivered on the main looper. An asynchronous Single avoids both problems, so getCountryCode becomes a Single.defer that picks its source and then chains the country lookup with flatMap.

Single.defer keeps the properties that matter here. Its block also runs at subscription time, so a rerun after the permission is granted sees the new state. A throw inside the block also becomes onError, so LocationPermissionException reaches the subscriber as it does now. With a cached fix, Single.just followed by the lookup runs on the subscribing thread, exactly as the present callable does.

The new requestFreshLocation wraps a LocationListener in Single.create. I register the one listener with every enabled provider, and the first fix wins. Comparing several fresh fixes would only lengthen the wait, and any of them is precise enough to name a country. The emitter ignores a second onSuccess, so two providers that answer almost together do no harm.

The passive provider needs separate treatment. It only relays fixes that other apps request, so waiting on it alone would usually mean a pointless wait for the full limit. I leave it out of the request, and if no other provider is enabled, the Single fails immediately with the same "No location known yet". The cache read still includes it, because a fix it has already relayed is perfectly usable.

Threads need care in two places. The subscribing thread is probably a scheduler worker without a Looper, so I pass Looper.getMainLooper() explicitly to requestLocationUpdates. The fix then arrives on the main thread, where the blocking Geocoder call must not run. That is why the fresh branch ends with observeOn(Schedulers.io()). The presenter presumably already moves results to the main thread before it touches the view, but that is worth checking, since this branch no longer finishes on the thread it was subscribed on.

The wait has to end, because a device indoors without a network may never produce a fix. I set the limit to 15 seconds, which is a judgement: long enough for an ordinary network fix, and short enough for someone looking at a screen. On expiry I switch to a Single.error with the same IllegalStateException instead of letting a TimeoutException through. A subscriber then sees one kind of failure for "no position", whichever way it came about.

Cleanup matters as much as the request, because a forgotten listener keeps the provider running and holds references. The emitter's cancellable calls removeUpdates, and it runs after success, after an error, on timeout and when the subscriber disposes. One race remains: a dispose during the registration loop would remove the listener before the last provider is registered. A check of emitter.isDisposed after the loop removes it once more in that case.

The listener overrides all four callbacks, although only onLocationChanged does anything. On older Android versions the status and provider callbacks have no default implementation, so omitting them can crash when a provider is switched off. If that happens during the wait, another provider may still answer, and otherwise the 15 second limit ends it. The helper also carries a lint suppression for MissingPermission, since the check takes place in its caller.

Take a device whose enabled providers are passive and network, with cached fixes at times 2000 and 1000. The present lines choose the fix at 2000 and return, say, "DE", and the new lines do the same without requesting anything. Now let both caches be empty. The present lines throw "No location known yet" straight away. The new lines register with network only, and if a fix arrives after three seconds, the viewer gets "DE" then. With passive as the only enabled provider and an empty cache, both versions fail at once with the same message.

MainStreamActivity and MainStreamFragment both call getCountryCode with just an activity and take a Single<String>, so the signature stays and neither has to change. What they can notice is that the Single may now take up to 15 seconds plus the address lookup before it ends, where it used to fail quickly. Whether the screens show progress during that time still has to be checked. The comment at the top says that the helpers work inside fromCallable on the subscriber's scheduler, which is no longer true for this branch, so I correct it.

Tests should pin down the choice of route and the cleanup. With a cached fix, no listener may be registered and the result must arrive synchronously. With empty caches, a simulated network fix must yield its country and leave no listener behind. With a test scheduler in place of the computation scheduler, advancing 15 seconds must give the IllegalStateException and again no listener, and disposing early must also remove it. A passive-only device must fail without any wait, and a missing permission must still give LocationPermissionException.

@@ -2,21 +2,27 @@
  * Helpers that a stream screen calls to carry out its presenter's requests. They resolve the
  * viewer's country, request the location permission with the presenter's request code, detect and
  * stop the audio service, start StreamVideoActivity or StreamAudioService with intent extras, and
- * show login or error feedback. The Single-returning helpers do their work inside fromCallable.
- * That work therefore runs on whatever scheduler the presenter subscribes on, and any throw
- * becomes onError. A missing permission is signalled with LocationPermissionException, which the
- * presenter turns into a promptForLocation call.
+ * show login or error feedback. The Single-returning helpers do their work at subscription time, on
+ * whatever scheduler the presenter subscribes on, and any throw becomes onError. The exception is
+ * getCountryCode when there is no last known location: it waits for a fresh fix without holding
+ * that thread, and finishes on the io scheduler. A missing permission is signalled with
+ * LocationPermissionException, which the presenter turns into a promptForLocation call.
  */
 package com.cysanix.video.stream.ui.main.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +34,10 @@
 import com.cysanix.video.stream.ui.service.StreamAudioService
 import com.cysanix.video.stream.ui.video.StreamVideoActivity
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * What the stream screens (MainStreamActivity, MainStreamFragment) do for their presenter: find the
@@ -43,9 +51,16 @@
     const val LOGIN_TAG = "vid_stream_login"
 
     /**
-     * The country of the last known location, which needs the coarse location permission.
-     */
-    fun getCountryCode(activity: Activity): Single<String> = Single.fromCallable {
+     * How long getCountryCode waits for a fresh fix when no provider has a last known location.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_SECONDS = 15L
+
+    /**
+     * The country of the last known location, which needs the coarse location permission. If no
+     * provider has a last known location, a fresh fix is requested, so the result can then take up
+     * to FRESH_LOCATION_TIMEOUT_SECONDS plus the address lookup.
+     */
+    fun getCountryCode(activity: Activity): Single<String> = Single.defer {
         // The permission is checked inside the callable, so it is read at subscription time. A
         // rerun after the user grants the permission therefore sees the new state.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -56,16 +71,15 @@
         }
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, and the newest fix among them wins by time: a fix at
-        // time 2000 beats one at time 1000. With no fix from any provider, the Single fails and
-        // the presenter shows the generic error.
-        val location = locationManager.getProviders(true)
+        // time 2000 beats one at time 1000.
+        val lastKnown = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: throw IllegalStateException("No location known yet")
-        // Asks for at most one address. A null list, no address, or an address without a country
-        // code fails the Single in the same way. The Geocoder call blocks, which is why it stays
-        // inside the callable.
-        Geocoder(activity, Locale.ENGLISH).getFromLocation(location.latitude, location.longitude, 1)
-            ?.firstOrNull()?.countryCode ?: throw IllegalStateException("No country for this location")
+            .maxByOrNull { it.time }
+        // The last known location is only a cache, which can be empty after a restart. Only then is
+        // a provider made to work, so a viewer with a cached fix never waits.
+        val location: Single<Location> =
+            if (lastKnown != null) Single.just(lastKnown) else requestFreshLocation(locationManager)
+        location.flatMap { lookUpCountryCode(activity, it) }
     }
 
     fun promptForLocation(activity: Activity) {
@@ -162,6 +176,57 @@
             else R.string.vid_stream_generic_error_message))
     }
 
+    /**
+     * The first fix that any enabled provider delivers. The caller has checked the permission. With
+     * no usable provider, or no fix in time, the Single fails and the presenter shows the generic
+     * error.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationManager: LocationManager): Single<Location> =
+        Single.create<Location> { emitter ->
+            // The passive provider only relays fixes that other apps request, so waiting for it
+            // alone would be pointless.
+            val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+            if (providers.isEmpty()) {
+                throw IllegalStateException("No location known yet")
+            }
+            // Older Android versions have no default for the last three callbacks, so all of them
+            // must be overridden.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    emitter.onSuccess(location)
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            // Runs after success, error, timeout and dispose alike.
+            emitter.setCancellable { locationManager.removeUpdates(listener) }
+            // The subscribing thread may have no Looper, so the main one delivers the fix.
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // A dispose during the loop removes the listener too early for the later providers.
+            if (emitter.isDisposed) {
+                locationManager.removeUpdates(listener)
+            }
+        }
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.error<Location>(IllegalStateException("No location known yet")))
+            // The fix arrives on the main thread, where the blocking Geocoder call must not run.
+            .observeOn(Schedulers.io())
+
+    private fun lookUpCountryCode(activity: Activity, location: Location): Single<String> = Single.fromCallable {
+        // Asks for at most one address. A null list, no address, or an address without a country
+        // code fails the Single. The Geocoder call blocks, which is why it stays inside the
+        // callable.
+        Geocoder(activity, Locale.ENGLISH).getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()?.countryCode ?: throw IllegalStateException("No country for this location")
+    }
+
     private fun startVideo(activity: Activity, intent: Intent) {
         // The player is started for a result, so the calling activity can recognise its return by
         // STREAM_ACTIVITY_REQUEST_CODE.
